When the user runs a search or presses Reload, the panel swaps in a fresh table model and nothing else follows. The row the user had selected is lost even when the record is still in the new result. The child panel below keeps showing the children of a record that is no longer selected, or no longer listed at all. In single-record mode, the record panel stays bound to the model that was just replaced. After a search or reload, the panel should keep showing the same record where it can, and should drop content that no longer applies.

Today btnRecarregarClick and btnPesquisarClick each do the same three things. They read the current TableModelRegistro from the table, build a new one with TableModelRegistro.getNovaInstancia over the same persistence and parent id with some filter, and install it with setModel. The only difference is the filter. Reload passes filtroDosRegistrosExibidos. Search passes the list from the search panel with the fixed filters appended to it. Neither method looks at what the user was viewing before the swap.

A Swing table clears its selection when it gets a new model, so after either button nothing is selected. The split pane's bottom component is the child panel that exibirRegistro forwards to, and it is probably filled by a selection listener that loads the children of the selected row. Nothing clears or refreshes that child panel when the model is replaced. The result is a mismatch: nothing is selected in the table, yet the lower half still shows the children of the previously selected record. That record may not even be in the new result if the search filtered it out.

Single-record mode has a similar gap. adicionarPainelRegistroUnico runs once, from the model-taking constructor. It builds the record panel with this.getModelRegistro() and puts it in the viewport in place of the table. If the reload button is later triggered, the table model is replaced, but the visible record panel still works against the old model. ActionBotaoIncluir does exactly that after an inclusion, through getPainelPesquisarPorCampo().getBotaoRecarregar().doClick(), and getPainelPesquisarPorCampo creates the search panel lazily even in this mode.

My approach is to move the model swap into one protected method that both buttons call. The method takes the filter to load with, which keeps the filter semantics of each button as they are. Before the swap it remembers the selected record. It reads getSelectedRow and, if that is above -1, calls getRow on the old model, the same way getRegistroExibido does. It then builds and installs the new model exactly as the buttons do today. After the swap it handles two cases. In single-record mode it rebuilds the record panel over the new model. Otherwise it reselects the remembered record with selecionarRegistro. If that still leaves no row selected and a bottom component exists, it sets the bottom component to null.

The code itself suggests another option: putting the remembering and restoring inline in each button. I would rather not. The two methods would drift, and the single-record rebuild would have to be repeated as well. Another option is to keep the child panel and only refresh it when the record survives. Refreshing it is already the selection listener's job, and calling selecionarRegistro gives that listener the chance to run. Whether it fires through selecionarRegistro probably depends on JTabelaRegistro and should be checked. This panel only needs to take care of the case where no row is selected.

selecionarRegistro is the right tool for restoring the selection. exibirRegistro already uses it for an ancestor record that comes from the model. The tree selection listener in tab mode calls it with records that come from the tree rather than from this model, so it probably matches by the record's identity in persistence, not by Java reference. Restoring must work with the record read from the old model, because the new model returns new objects. Selecting a row also does not open the edit window. In exibirRegistro, selecionarRegistro is followed by an explicit linha2ClicksOuEnter call to do that, so reselecting after a reload does not pop up an editor.

Removing the stale child panel has a useful side effect. The nested panel carries its own AncestorListenerFecharModel, so taking it out of the hierarchy probably closes its model. The check is getSelectedRow() == -1 after the restore attempt, together with getBottomComponent() != null. In panels that never get a child, such as the one built by the search dialog, the bottom component stays null and nothing happens.

For single-record mode I split adicionarPainelRegistroUnico. The outer method keeps its mode check and its exception handling through tratadorExcecao, so the constructor behaves as before. The body becomes a protected method that declares ExcecaoRegistroCorrompido and ExcecaoAcessoPersistencia. It selects the first record, or inserts one with id 1 if there is none, builds the panel over the current model, hides the close button and the title label, and adds the panel to the viewport. Adding to a JViewport replaces its current view, so the second call swaps the old record panel for the new one and does not stack them. The comment about the viewport moves to the new method and now says this. The swap method calls the new method with the fields metadadosRegistro, fabricaObjetos, modoEdicao and propriedades, which hold the same values the constructor passed.

Exceptions keep their current paths. The swap method declares both checked exceptions. The buttons still catch them and hand them to fabricaObjetos.getInstancia(ITratadorExcecao.class), as they do now. The constructor path still reports through tratadorExcecao. getRow on the old model can throw the same two exceptions, so reading the selection happens inside the same try.

btnPesquisarClick keeps its current behaviour for the filter. A null result from the search panel leaves the table untouched, and the fixed filters are still appended to the returned list before loading. I leave that alone because changing it is not part of this task. The reload comment gets one more sentence about the kept selection, and the class comment says when the child panel goes away.

Here is an example. Suppose the table lists ten records, the user has selected record R in row 3, and the child panel shows R's children. The user searches, and R comes back in row 0. Today no row is selected afterwards, and the child panel still lists R's children with nothing above explaining why. With the new method, R is selected in row 0 and the child listener reloads its children for that selection. If instead the search leaves R out, today the same stale children stay visible. With the new method no row matches, getSelectedRow stays -1, and the child panel is removed.

For single-record mode, take a configuration where isExibirRegistroUnicoSemTabela is true and an inclusion triggers the reload button. Today the viewport keeps the panel built over the replaced model. With the new method, the first record is read again and a new panel is built over the new model. That new panel replaces the old one in the viewport, with the close button and title label hidden as before.

There is one edge case. If the user had unsaved input in the single-record panel, a reload discards that panel. The reload already discarded the model the panel was built on, and the panel is saved through its observers. Rebuilding over the new model is the consistent choice. Another edge case is a table where no row is selected before the swap. Then nothing is remembered, nothing is reselected, and an existing child panel is dropped, which matches the empty selection.

A test should pin these behaviours down. After btnRecarregarClick, the previously selected record is still selected when the fixed filter still loads it. After a search that excludes the selected record, getBottomComponent() is null. Running the search or reload with no prior selection raises no error. In single-record mode, the viewport's view after a reload is a different panel from the one shown before.

@@ -46,7 +46,8 @@
 
 /**
  * A vertical split with the record table, search and buttons on top. The bottom component, when
- * present, is treated as the child panel that exibirRegistro forwards to.
+ * present, is treated as the child panel that exibirRegistro forwards to. A search or reload that
+ * leaves no row selected removes it, since it would show the children of a record no longer selected.
  */
 public class PainelExibirRegistrosTabular extends JSplitPane implements IPainelExibirRegistro {
 	protected JTabelaRegistro tabelaRegistros;
@@ -87,42 +88,51 @@
 
 	/**
 	 * Only in single-record mode: shows the first record directly, creating and inserting one if
-	 * none exists. Adding the panel to the viewport replaces the table as the scroll pane's view.
+	 * none exists.
 	 */
 	private void adicionarPainelRegistroUnico(MetadadosRegistro metadadosRegistro, FabricaObjetosVep fabricaObjetos, boolean modoEdicao, Map<String, String> propriedades) {
 		if (metadadosRegistro.getMetadadosEdicaoRegistro().isExibirRegistroUnicoSemTabela()) {
-			List<IObservadorRegistro> listaObservadoresEdicaoRegistros = new ArrayList<IObservadorRegistro>();
-			ObservadorRegistroInvocaGravadoresSessao observadorGravadoreSessao = new ObservadorRegistroInvocaGravadoresSessao();
-			fabricaObjetos.injetarAtributosDoObjeto(observadorGravadoreSessao);
-			listaObservadoresEdicaoRegistros.add(observadorGravadoreSessao);
-			ObservadorRegistroInvocaObservadoresLeituraRegistro observadorLeituraRegistro = new ObservadorRegistroInvocaObservadoresLeituraRegistro();
-			fabricaObjetos.injetarAtributosDoObjeto(observadorLeituraRegistro);
-			listaObservadoresEdicaoRegistros.add(observadorLeituraRegistro);
 			try {
-				List<FiltroCampoValorComparador> parametrosCampoValor = new ArrayList<FiltroCampoValorComparador>();
-				Registro registro = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro, parametrosCampoValor);
-				if(registro == null) {
-					// The new record gets id 1 and is inserted before being shown, so the panel
-					// always edits a persisted record.
-					registro = new Registro(1L, metadadosRegistro);
-					persistencia.getRegistroDAO().inserir(registro);
-				}
-				JPanel panel = UtilEdicao.getPainelRegistro(registro, modoEdicao, fabricaObjetos, this.getModelRegistro(), propriedades, listaObservadoresEdicaoRegistros);
-				//remover as informações exibidas para identificação do registro
-				for(Component c : panel.getComponents()) {
-					// && binds tighter than ||, so each type test is paired with its own name
-					// test. Hidden components stay in the panel.
-					if((c instanceof JButton) && (c.getName().indexOf("btnFechar") != -1) || (c instanceof JLabel) && (c.getName().indexOf("PainelPesquisar_lblTitulo") != -1) ) {
-						c.setVisible(false);
-					}
-				}
-				this.scrpaneTabela.getViewport().add(panel);
+				exibirPainelRegistroUnico(metadadosRegistro, fabricaObjetos, modoEdicao, propriedades);
 			} catch (ExcecaoRegistroCorrompido e) {
 				tratadorExcecao.tratarExcecao(e);
 			} catch (ExcecaoAcessoPersistencia e) {
 				tratadorExcecao.tratarExcecao(e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the panel of the first record over the current table model and puts it in the
+	 * viewport. Adding to the viewport replaces its current view: the table on the first call, the
+	 * previous record panel on later calls (after a reload).
+	 */
+	protected void exibirPainelRegistroUnico(MetadadosRegistro metadadosRegistro, FabricaObjetosVep fabricaObjetos, boolean modoEdicao, Map<String, String> propriedades) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		List<IObservadorRegistro> listaObservadoresEdicaoRegistros = new ArrayList<IObservadorRegistro>();
+		ObservadorRegistroInvocaGravadoresSessao observadorGravadoreSessao = new ObservadorRegistroInvocaGravadoresSessao();
+		fabricaObjetos.injetarAtributosDoObjeto(observadorGravadoreSessao);
+		listaObservadoresEdicaoRegistros.add(observadorGravadoreSessao);
+		ObservadorRegistroInvocaObservadoresLeituraRegistro observadorLeituraRegistro = new ObservadorRegistroInvocaObservadoresLeituraRegistro();
+		fabricaObjetos.injetarAtributosDoObjeto(observadorLeituraRegistro);
+		listaObservadoresEdicaoRegistros.add(observadorLeituraRegistro);
+		List<FiltroCampoValorComparador> parametrosCampoValor = new ArrayList<FiltroCampoValorComparador>();
+		Registro registro = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro, parametrosCampoValor);
+		if(registro == null) {
+			// The new record gets id 1 and is inserted before being shown, so the panel
+			// always edits a persisted record.
+			registro = new Registro(1L, metadadosRegistro);
+			persistencia.getRegistroDAO().inserir(registro);
+		}
+		JPanel panel = UtilEdicao.getPainelRegistro(registro, modoEdicao, fabricaObjetos, this.getModelRegistro(), propriedades, listaObservadoresEdicaoRegistros);
+		//remover as informações exibidas para identificação do registro
+		for(Component c : panel.getComponents()) {
+			// && binds tighter than ||, so each type test is paired with its own name
+			// test. Hidden components stay in the panel.
+			if((c instanceof JButton) && (c.getName().indexOf("btnFechar") != -1) || (c instanceof JLabel) && (c.getName().indexOf("PainelPesquisar_lblTitulo") != -1) ) {
+				c.setVisible(false);
+			}
+		}
+		this.scrpaneTabela.getViewport().add(panel);
 	}
 
 	/**
@@ -367,13 +377,12 @@
 	}
 
 	/**
-	 * Reload applies only the fixed filter, so any search the user typed is dropped.
+	 * Reload applies only the fixed filter, so any search the user typed is dropped. The selected
+	 * record stays selected when the fixed filter still loads it.
 	 */
 	public void btnRecarregarClick() {
 		try {
-			TableModelRegistro model = ((TableModelRegistro) tabelaRegistros.getModel());
-			TableModelRegistro tableModelRegistro = TableModelRegistro.getNovaInstancia(model.getPersistenciaEscrituracao(), metadadosRegistro, model.getIdRegistroPai(), this.filtroDosRegistrosExibidos, fabricaObjetos);
-			this.getTabelaRegistros().setModel(tableModelRegistro);
+			substituirModeloTabela(this.filtroDosRegistrosExibidos);
 		} catch (ExcecaoRegistroCorrompido e) {
 			fabricaObjetos.getInstancia(ITratadorExcecao.class).tratarExcecao(e);
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -384,7 +393,6 @@
 	protected void btnPesquisarClick() {
 		try {
 			List<FiltroCampoValorComparador> filtroDoUsuario = this.getPainelPesquisarPorCampo().getFiltroAPartirDosDadosInformados();
-			TableModelRegistro model = ((TableModelRegistro) tabelaRegistros.getModel());
 			// A null filter from the search panel leaves the table unchanged. The fixed filters
 			// are appended to the list the search panel returned, and that list is then used.
 			if(filtroDoUsuario != null) {
@@ -393,8 +401,7 @@
 						filtroDoUsuario.add(parametro);
 					}
 				}
-				TableModelRegistro tableModelRegistro = TableModelRegistro.getNovaInstancia(model.getPersistenciaEscrituracao(), metadadosRegistro, model.getIdRegistroPai(), filtroDoUsuario, fabricaObjetos);
-				this.getTabelaRegistros().setModel(tableModelRegistro);
+				substituirModeloTabela(filtroDoUsuario);
 			}
 		} catch (ExcecaoRegistroCorrompido e) {
 			fabricaObjetos.getInstancia(ITratadorExcecao.class).tratarExcecao(e);
@@ -403,6 +410,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the table model with one loaded, for the same parent, with the given filter, and
+	 * keeps the rest of the panel in step with it. In single-record mode the record panel is
+	 * rebuilt over the new model. Otherwise the record selected before is selected again when the
+	 * new model still has it. If no row ends up selected, the child panel is removed, because it
+	 * would show the children of a record that is no longer selected.
+	 */
+	protected void substituirModeloTabela(List<FiltroCampoValorComparador> filtro) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		TableModelRegistro model = ((TableModelRegistro) getTabelaRegistros().getModel());
+		Registro registroSelecionado = null;
+		int linhaSelecionada = getTabelaRegistros().getSelectedRow();
+		if (linhaSelecionada > -1) {
+			registroSelecionado = model.getRow(linhaSelecionada);
+		}
+		TableModelRegistro tableModelRegistro = TableModelRegistro.getNovaInstancia(model.getPersistenciaEscrituracao(), metadadosRegistro, model.getIdRegistroPai(), filtro, fabricaObjetos);
+		// Setting a new model clears the table's selection.
+		this.getTabelaRegistros().setModel(tableModelRegistro);
+		if (metadadosRegistro.getMetadadosEdicaoRegistro().isExibirRegistroUnicoSemTabela()) {
+			exibirPainelRegistroUnico(metadadosRegistro, fabricaObjetos, modoEdicao, propriedades);
+			return;
+		}
+		if (registroSelecionado != null) {
+			getTabelaRegistros().selecionarRegistro(registroSelecionado);
+		}
+		if (getTabelaRegistros().getSelectedRow() == -1 && this.getBottomComponent() != null) {
+			this.setBottomComponent(null);
+		}
+	}
+
 	public Map<String, String> getPropriedadesRegistroExibido() {
 		return this.propriedades;
 	}
